When a row is requested further down than the cache has been filled, for example after a fast scroll past several rows, nothing fetched in that call gets stored. Every slot lies beyond the end of the list, so storing it fails, and the same rows are fetched from the server again on every later request. Fetched items should always be stored at their own index, and the skipped slots should stay empty until they are fetched.

getCurrentItem walks slots beginindex up to lastpos. It fetches each slot that is missing or null in mMediaItemCache and stores it through putInCache. That helper replaces a slot when j is below the cache size and otherwise calls cache.add(j, item). List.add with an index only accepts indices up to size, so any j beyond the end throws IndexOutOfBoundsException. The comment in the loop admits this and relies on the catch below it.

Take an empty cache with beginindex 20, count 5 and total 30. Today slot 20 is fetched and resultTwonkyWDMediaItem is set, but add(20, item) on a list of size 0 throws before the continue, so the exception is logged. Slots 21 to 24 fail the same way. The item comes back to the caller, but the cache still holds nothing. The next request for row 20 goes to the server again. When threadNum is above 1, the loop also breaks after the first failed slot, because the throw skipped the continue that normally protects the beginindex slot. With the fix, slot 20 pads indices 0 to 19 with null, stores the item at 20 and reaches the continue. Slots 21 to 24 each land exactly at the end, so the cache ends with size 25.

Padding with null is the natural choice because the loop already treats a null slot exactly like a missing one and fetches it. A skipped row is therefore filled in on a later call, and nothing needs to know about the padding. I considered clamping the index to the cache size. That would put row 20 at position 0, and every positional lookup by the caller would then return the wrong item. I also considered pre-filling the cache up to total before the loop. That would grow the list even when nothing is fetched, and it would change the size that callers see for no reason. Padding only happens when an item is actually stored.

The only other thing that has to change is the comment in the loop, which currently says the exception is expected. The comment in putInCache gains an example of the padded case. The threadNum comment still holds, because goIndex or the metadata calls can still throw. If a caller passes a list that cannot grow, add(null) fails the same way add(j, item) fails today, and the catch handles it as before. When j is already at or below the size, the behaviour is the same as now: replace in place, or append at exactly j.

A test should call getCurrentItem on an empty cache with a beginindex beyond zero. It should check that the returned item sits at that index, that the earlier indices hold null, and that the cache size is beginindex plus the number of slots stored. A second call for the same range should then take every slot from the cache rather than the server.

@@ -385,8 +385,8 @@
 			for (int j = beginindex; (j < lastpos); j++) {
 				try {
 					// Only slots that are missing or null are fetched. A null slot is replaced in
-					// place; a missing one is added, which throws if j is beyond the list size;
-					// that exception is caught below.
+					// place; a missing one is stored at position j, with any gap before it padded
+					// with null so those slots are fetched on a later call.
 					if ((mMediaItemCache.size()<=j||mMediaItemCache.get(j)==null) ) {
 						serverCtx.goIndex(j);
                      if(j==beginindex)
@@ -452,11 +452,17 @@
 	}
 
 	private static void putInCache(List<WDMediaItem> cache, int j, WDMediaItem item) {
-		// Example: with size 5, j 3 replaces slot 3 and j 5 appends, making size 6.
+		// Example: with size 5, j 3 replaces slot 3 and j 5 appends, making size 6;
+		// j 8 pads slots 5 to 7 with null and puts the item in slot 8, making size 9.
 		if (j < cache.size()) {
 			cache.set(j, item);
 		} else {
-			cache.add(j, item);
+			// List.add with an index past the end throws, which would leave the fetched item
+			// out of the cache, so the gap is filled first and the item lands at index j.
+			while (cache.size() < j) {
+				cache.add(null);
+			}
+			cache.add(item);
 		}
 	}
 
